The web page screen's tests only follow each interruption once. A failed load is refreshed a single time, a cancelled file chooser is never opened again, and nobody checks what happens when the user refuses the camera. A screen that gets stuck after the first failure, leaves a second upload request unanswered, or opens the camera despite a refusal would pass today. We want the tests to show that the page stays usable: a second failure recovers too, a normal title keeps the page visible, a refusal opens no camera but a later grant does, and every chooser request gets exactly one answer.

The present checks for the web page screen each stop after one pass. The error case sends the title "404 Not Found", sees the no-network view become visible and the web view go away, clicks refresh, sees the reverse, and ends. The chooser case opens the sheet, clicks the cancel row and counts one null answer. The permission case sends code 16 with the phone-state permission granted and then the camera code with the camera granted. Nothing there asks what the screen is like afterwards, which is where state kept between events tends to go wrong.

The gap matters because all three are things a user repeats. A weak connection fails more than once, someone backs out of an upload and tries again, and someone who refuses the camera may allow it a moment later. The screen probably keeps some state for each of these, such as the pending chooser callback, and a single pass cannot tell whether that state is put back properly.

For the error page I want a full cycle of failing and refreshing that can be run more than once. The existing assertions already describe that cycle completely, so I move them into a helper, failThenRefresh, with both visibility checks after the failure and both after the refresh. The share test then calls it twice. No existing check is lost: the first call sends the same title and asserts the same four values in the same order.

Between the two cycles I send an ordinary title, "活动", and require the error view to be GONE and the web view to be VISIBLE. The present lines only ever send the failing title, so a screen that took every title for a failure would still satisfy them. I put this step after the first refresh and not at the start, because by then the helper has just established both visibilities. The check therefore concerns the title alone and not how the layout happens to begin.

As a worked example, take a screen that raises the no-network view only for the first failure. Under the present lines, "404 Not Found" gives VISIBLE for the error view and GONE for the web view, refresh gives GONE and VISIBLE, and the test passes. Under the new lines the second "404 Not Found" leaves the error view GONE where VISIBLE is expected, so the second call to the helper fails at its first assertion. That is exactly the stuck screen I want caught.

For the camera, the refusal uses the same request code and the same permission as the grant that follows, with PERMISSION_DENIED as the result. That makes the result the only difference between the two calls, so the pair shows that the screen reads it. The present lines cannot show this: the code 16 call differs from the camera call in both its code and its permission, so it says nothing about a handler that ignores the result array and opens the camera whenever its own code comes back.

I do not simply assert that nothing at all starts after a refusal. A screen may reasonably answer a refusal by sending the user to the system settings, and whether this one does still has to be checked. The requirement is narrower: no started intent may carry ACTION_IMAGE_CAPTURE. The helper openedTheCamera therefore goes through everything the page has started and reports whether any of it is the capture action. A settings intent gives false, a capture intent gives true.

That helper takes its intents through getNextStartedActivityForResult, the same call the final grant assertion uses. This matters because each call removes an entry. If a refusal did start something harmless, it would otherwise sit in front of the capture intent and the grant check would compare the wrong action. With the queue emptied after the refusal, the grant assertion still sees the intent that the grant produced. I place the refusal before the grant for the same reason, and also because refusing first and allowing later is the order a user would follow.

For the chooser, I move the opening, the cancel click and the idling of the main looper into cancelChooser, which returns the answers recorded for that one request. Giving each request its own list is the important part. With one shared list a total of two could mean one answer each, or two answers to the first request and none to the second, and those are very different results for the page.

The example here is a screen that holds on to the first callback after it is answered. Under the present lines the first list holds one null and the test passes. On the second request, if the stale callback is called again, the first list grows to two and the second may stay empty. The new lines expect one null in the second list and then check that the first list still has size 1, so either symptom fails. The labels on the size assertions say which request went wrong.

I considered separate test methods for the second rounds. Each would have to start the host, launch the main screen, open the page and repeat the whole first round before reaching its own point, since the first round is the very state under test. Continuing inside the existing cases keeps that history in one place. The cost is that a failure in the first round hides the second, which seems acceptable because the second means little without the first.

Beyond the cases themselves, only two imports are needed, assertFalse and ShadowActivity, the latter for the type of the recorded start. What still has to be checked is whether the screen's refresh and cancel clicks accept a quick repeat. If a handler drops clicks that come close together, the second round would fail for that reason, and the test would then need to move the clock forward between rounds rather than expect less. I would not weaken the expectations to get around it.

@@ -1,6 +1,7 @@
 package com.bravobex.truck.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -56,6 +58,42 @@
         return AppHost.next(main, ActiveActivity.class).get();
     }
 
+    /** Fails the page's load and refreshes it, checking which view shows after each step. */
+    private static void failThenRefresh(ActiveActivity page, WebView web) {
+        View err = page.findViewById(R.id.rll_no_network);
+        // The browser's error page title is treated as a failed load, which hides the web view
+        // behind the no-network view.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
+        assertEquals(View.VISIBLE, err.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // Refresh reverses this: the error view hides and the web view shows again.
+        page.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(View.GONE, err.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** Takes every intent the page has started so far, and tells whether one of them opens the camera. */
+    private static boolean openedTheCamera(ActiveActivity page) {
+        boolean opened = false;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
+            opened |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
+        }
+        return opened;
+    }
+
+    /** Has the page ask for a file, closes the sheet by its cancel row, and returns the answers to that request. */
+    private static List<Uri[]> cancelChooser(WebView web) {
+        List<Uri[]> answers = new ArrayList<>();
+        // answers::add serves as the value callback; true means the screen handles the chooser
+        // itself, through a sheet dialog.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        // Runs the callbacks posted by the cancel click before the answers are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     @Test
     public void theMaskedSingerPageLoadsWithTheKeyTheServerIssuedForTheUser() {
         AppHost.start();
@@ -112,17 +150,13 @@
         AppHost.waitFor("the share request", () -> !portal.shares.isEmpty());
         assertEquals("share?url=http://x.example/s&title=T", portal.shares.get(0).getString("type"));
 
-        // The page fails to load: the browser's error page title.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-        // The title "404 Not Found" is treated as a failed load, which hides the web view behind
-        // the no-network view.
-        View err = page.findViewById(R.id.rll_no_network);
-        assertEquals(View.VISIBLE, err.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        // Refresh reverses this: the error view hides and the web view shows again.
-        page.findViewById(R.id.tv_refresh).performClick();
-        assertEquals(View.GONE, err.getVisibility());
+        failThenRefresh(page, web);
+        // The refreshed page arrives under an ordinary title, which is no failure.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动");
+        assertEquals(View.GONE, page.findViewById(R.id.rll_no_network).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A later load can fail too, and recovers the same way.
+        failThenRefresh(page, web);
     }
 
     @Test
@@ -135,6 +169,11 @@
         page.onRequestPermissionsResult(16, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        // The camera code with CAMERA refused must not open the camera; the grant after it still does.
+        page.onRequestPermissionsResult(ProgressWebView.REQUEST_CODE_PERMISSION, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("the camera opened after a refusal", openedTheCamera(page));
+
         page.onRequestPermissionsResult(ProgressWebView.REQUEST_CODE_PERMISSION, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
@@ -146,16 +185,16 @@
         MainActivity main = AppHost.launch();
         ActiveActivity page = open(main, "http://portal-test.example/TEST/web/activity/a.html");
         WebView web = page.findViewById(R.id.tencent_webview);
-        List<Uri[]> answers = new ArrayList<>();
-        // answers::add serves as the value callback; true means the screen handles the chooser
-        // itself, through a sheet dialog.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
-        // Runs the callbacks posted by the cancel click before checking the answers.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Uri[]> answers = cancelChooser(web);
         assertEquals("the page's answers", 1, answers.size());
         // A cancelled chooser is answered once with null, as the WebView file chooser callback
         // expects on cancel.
         assertNull(answers.get(0));
+
+        // The page may ask again: the new request gets its own answer, and the old one no second.
+        List<Uri[]> again = cancelChooser(web);
+        assertEquals("the answers to the second request", 1, again.size());
+        assertNull(again.get(0));
+        assertEquals("the answers to the first request", 1, answers.size());
     }
 }
